The cached installer file is not kept in a sound state. If the update metadata lacks a usable "url", a write to the cache has already begun and is never closed or rolled back. A 200 response with an empty body is saved and handed to the installer as if it were a build. Once the app is current, an old downloaded build stays in the cache and is still shared. The cache should only ever hold a complete build that is newer than the installed app.

Today `check` builds the `AtomicFile` for update.apk inside the else branch, calls `target.startWrite()`, and only then evaluates `new URL(url, latest.getString("url"))` as the argument to `fetch`. The guard around that work catches `IOException | RuntimeException` and calls `failWrite`. `getString` throws `JSONException`, which is a checked exception outside both of those types, so it skips the guard and reaches the outer `catch (Exception e)`. The `FileOutputStream` stays open and the write is neither finished nor failed. Take metadata of {"versionCode": 12} with no "url" and an installed versionCode of 11. The user sees "检查更新失败：云端暂时无法连接", but the file descriptor has leaked and a half-begun write is left next to the shared file. I could widen the multi-catch, but nothing needs opening before the address is known. So I resolve the download URL first. A missing or malformed "url" then fails before any file exists, and the user still gets the same message as today.

The second gap is in `fetch`. The copy loop accepts a body of zero bytes and returns normally. For the download, `finishWrite` then renames an empty file into place and the installer is started on it. The only error the user gets comes from the installer, not the "无法打开安装程序" path. I want `fetch` to report how many bytes it copied, so its signature becomes `long` and it returns `total` from inside the try-with-resources block. That block always returns or throws, so the bare `return;` after it goes away. The download site then treats a zero length as an `IOException`. It sits inside the existing guard, so `failWrite` runs and the dialog reads "检查更新失败：更新文件为空". I keep the check at the download site rather than inside `fetch`. Otherwise an empty metadata body would change from today's "云端暂时无法连接" to the new text, which nobody asked for. The metadata call simply ignores the return value, and the doc comment on `fetch` has to mention the returned length.

Third, when `latest.getLong("versionCode")` is not greater than the installed code, the branch only sets the message. A build downloaded by an earlier check stays in the cache under the provider's one shared name. It can be up to the 64 MiB cap, and it is already installed or older. Moving the `AtomicFile` declaration above the comparison lets that branch call `target.delete()`, which clears the base file and any leftovers of an interrupted write. With metadata versionCode 11 and installed 11, the message is still "已是最新版本 " plus the versionName, and the stale file is gone.

Edge cases: a 3xx hop writes nothing, so the byte count is only that of the final 200 response. A body that exceeds `maxBytes` still throws before any count is returned. `delete()` on a cache with no update.apk does nothing. If the delete fails quietly, the message is unchanged, which matches the current behaviour.

A test should cover four cases. With no "url" in the metadata, no update.apk or write in progress should exist afterwards. An empty 200 download should produce the new message and no install intent. An up-to-date check should remove a previously cached update.apk. A normal newer build should still reach the installer intent with the same URI, type and read grant.

@@ -61,15 +61,22 @@
         JSONObject latest = new JSONObject(new String(info.toByteArray(), StandardCharsets.UTF_8));
         PackageInfo installed =
             context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        AtomicFile target = new AtomicFile(new File(context.getCacheDir(), "update.apk"));
         if (latest.getLong("versionCode") <= installed.getLongVersionCode()) {
+          // A build saved by an earlier check is installed or outdated by now; drop it so the
+          // provider stops sharing it and the cache does not keep it.
+          target.delete();
           message = "已是最新版本 " + installed.versionName;
         } else {
-          // The file is written beside its final name and renamed only once complete, so the
-          // provider never serves a partial download.
-          AtomicFile target = new AtomicFile(new File(context.getCacheDir(), "update.apk"));
+          // The address is resolved before the write starts, so a missing or malformed "url"
+          // fails before any file is opened. The file is written beside its final name and
+          // renamed only once complete, so the provider never serves a partial download.
+          URL download = new URL(url, latest.getString("url"));
           FileOutputStream output = target.startWrite();
           try {
-            fetch(new URL(url, latest.getString("url")), output, MAX_FILE_BYTES);
+            if (fetch(download, output, MAX_FILE_BYTES) == 0) {
+              throw new IOException("更新文件为空");
+            }
             target.finishWrite(output);
           } catch (IOException | RuntimeException e) {
             target.failWrite(output);
@@ -106,8 +113,11 @@
     });
   }
 
-  /** Copies one HTTPS body into output, following up to four redirects as Catalog does. */
-  private static void fetch(URL url, OutputStream output, int maxBytes) throws IOException {
+  /**
+   * Copies one HTTPS body into output, following up to four redirects as Catalog does, and
+   * returns the number of bytes copied.
+   */
+  private static long fetch(URL url, OutputStream output, int maxBytes) throws IOException {
     for (int hop = 0; hop <= 4; hop++) {
       if (!"https".equalsIgnoreCase(url.getProtocol()) || url.getHost().isEmpty()
           || url.getUserInfo() != null) {
@@ -134,8 +144,8 @@
             if (total > maxBytes) throw new IOException("更新文件过大");
             output.write(buffer, 0, read);
           }
+          return total;
         }
-        return;
       } finally {
         connection.disconnect();
       }
